Each login entry point in LoginLauncher constructs its own LoginFlow, and most then switch on one flag by hand before starting it. The same few statements recur with small differences, so it is hard to see what separates one entry point from the next, and nothing keeps a new one from setting two flags that are meant to exclude each other. Make the construction and the choice of flag happen in one place, so each entry point states only which outcome it wants and how the login starts. Callers must notice nothing: signatures, login routes, payloads and analytics events stay the same.

Five methods here construct a LoginFlow: loginWithPhone, switchAccount, loginWithPayload, openMemberOrLogin and launchMemberFlow. Four of them keep it in a local named loginFlow, call one setter with true, and then start it. loginWithPayload sets nothing and chains login() straight onto the constructor. The differences that matter are three: which flag is set, whether a payload goes along, and whether the start is login() or openPhoneLogin().

Those differences are buried in repeated lines. loginWithPhone and switchAccount open with two identical statements and diverge only on the third. openMemberOrLogin and launchMemberFlow follow the same three-step shape, with setPersonalInfoFlag in one and setVipRequired in the other. The rule that a flow carries at most one flag is simply how the present methods happen to be written. A new entry point copied from one of them could call two setters, and nothing in the code would object.

I want that rule to be part of the structure. A small private enum, LoginFlag, names the possible choices: NONE, POST_LOGIN_EVENT, PERSONAL_INFO and VIP_REQUIRED. A private createFlow takes the four constructor arguments plus one LoginFlag, calls the matching setter and returns the flow. Since it accepts exactly one value, asking for two flags through it is impossible, and the login in each entry point shrinks to a single statement that reads as its own definition.

The smaller alternative is a helper only for the pair that sets the post-login event. That removes the literal duplication between loginWithPhone and switchAccount, but leaves the personal-info and VIP flows assembled by hand and does nothing for the one-flag rule. The opposite extreme, three boolean parameters, is worse: call sites would read as rows of true and false, and every contradictory combination would be allowed. Passing a callback that configures the flow would also let a caller set as many flags as it liked.

Inside createFlow there is a tempting shortcut, which is to call all three setters with a comparison, passing false for the two that do not apply. I avoid it. Today the setters for unused flags are never called, and whether calling them with false is harmless depends on LoginFlow's defaults and on the setters having no side effects. Both are probably true, but a switch that touches only the chosen setter makes the question irrelevant. For NONE it touches none at all, which is what loginWithPayload does now.

createFlow returns the flow instead of starting it because switchAccount does not call login(). It goes straight to openPhoneLogin(), and its comment explains that this skips the other routes. If the helper started the login itself, it would need another parameter for that one case. Leaving the start at the call site keeps the important distinction visible in the method where it matters, and the comment stays right above the call it describes.

Take loginWithPhone with the location "个人信息收集清单", which the settings screen passes. At present it builds a flow with that location and a null payload, calls setPostLoginEvent(true), then login(). Afterwards createFlow receives the same context, owner, location and null together with POST_LOGIN_EVENT, so the same constructor arguments, the same single setter call and the same login() follow in the same order. For switchAccount with "切换用户账户" the sequence is identical except that it ends in openPhoneLogin(), and the analytics calls still come after it.

Now take launchMemberFlow with a non-null payload. When AppState.isNetworkReady is true, the payload reaches the constructor, setVipRequired(true) is called and login() runs, before and after alike, and then the method returns. When it is false, no flow is built in either version and openAssociatorPage gets the payload directly. I leave both conditions alone, here and in openMemberOrLogin, where a non-empty UserInfo.User_Phone still leads to PersonalInformationActivity without touching LoginFlow.

One detail concerns the null payload. Three methods currently hand the constructor a bare null as its fourth argument, while createFlow hands it a variable typed Serializable. loginWithPayload and launchMemberFlow already pass a Serializable in that position, so the constructor accepts it. Only a second four-argument constructor could make the bare null resolve differently; that is unlikely but worth a glance at LoginFlow. Both new members are private, and every public signature keeps its parameters, so existing calls compile as they do today.

A test should pin down the mapping, since a crossed case in the switch is the one realistic mistake. For each entry point it should check the constructor arguments, that exactly the expected setter is called with true and no other setter is called, and which start method runs. loginWithPayload needs the explicit assertion that no setter is called at all, and switchAccount the assertion that login() is not. That probably requires a way to intercept the construction of LoginFlow; failing that, a manual pass through each route covers the same ground.

@@ -25,6 +25,41 @@
 
 public class LoginLauncher {
 
+    /**
+     * The one LoginFlow flag an entry point asks for. Every value except NONE matches one setter
+     * of LoginFlow.
+     */
+    private enum LoginFlag {
+        NONE,
+        POST_LOGIN_EVENT,
+        PERSONAL_INFO,
+        VIP_REQUIRED
+    }
+
+    /**
+     * Builds a LoginFlow with at most one flag set. The flow is not started, because callers
+     * differ in whether they use login() or openPhoneLogin().
+     */
+    private static LoginFlow createFlow(Context context, LifecycleOwner activity, String location,
+                                        Serializable serializable, LoginFlag flag) {
+        LoginFlow loginFlow = new LoginFlow(context, activity, location, serializable);
+        switch (flag) {
+            case POST_LOGIN_EVENT:
+                loginFlow.setPostLoginEvent(true);
+                break;
+            case PERSONAL_INFO:
+                loginFlow.setPersonalInfoFlag(true);
+                break;
+            case VIP_REQUIRED:
+                loginFlow.setVipRequired(true);
+                break;
+            case NONE:
+                // No setter is called, so the flow keeps its own defaults.
+                break;
+        }
+        return loginFlow;
+    }
+
     public static boolean isWeixinInstalled() {
         PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
         // getPackageInfo throws when the package is absent, and any exception is treated as not
@@ -42,16 +77,12 @@
      * success the login success event is posted.
      */
     public static void loginWithPhone(Context context, LifecycleOwner activity, String location) {
-        LoginFlow loginFlow = new LoginFlow(context, activity, location, null);
-        loginFlow.setPostLoginEvent(true);
-        loginFlow.login();
+        createFlow(context, activity, location, null, LoginFlag.POST_LOGIN_EVENT).login();
     }
 
     public static void switchAccount(Context context, LifecycleOwner activity, String location) {
-        LoginFlow loginFlow = new LoginFlow(context, activity, location, null);
-        loginFlow.setPostLoginEvent(true);
         // Goes straight to the phone screen and skips both WeChat and one-tap.
-        loginFlow.openPhoneLogin();
+        createFlow(context, activity, location, null, LoginFlag.POST_LOGIN_EVENT).openPhoneLogin();
         AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Me_Member_Personal_SwitchAccount");
         AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Phone_Login", "Position", "切换其他账户");
     }
@@ -59,7 +90,7 @@
     public static void loginWithPayload(Context context, LifecycleOwner activity, String location, Serializable serializable) {
         // No flag is set, so on success finishLogin only posts UM_LOGIN_SUCCESS, and the payload
         // is used only if the phone screen is reached.
-        new LoginFlow(context, activity, location, serializable).login();
+        createFlow(context, activity, location, serializable, LoginFlag.NONE).login();
     }
 
     public static void launchLogin(Context context, LifecycleOwner activity, String location) {
@@ -76,9 +107,7 @@
         } else if (!TextUtils.isEmpty(UserInfo.User_Phone)) {
             PersonalInformationActivity.launch(context);
         } else {
-            LoginFlow loginFlow = new LoginFlow(context, activity, location, null);
-            loginFlow.setPersonalInfoFlag(true);
-            loginFlow.login();
+            createFlow(context, activity, location, null, LoginFlag.PERSONAL_INFO).login();
         }
     }
 
@@ -86,9 +115,7 @@
         // With the network flag set, the member page is reached through a login with vipRequired;
         // otherwise it opens directly without logging in.
         if (AppState.isNetworkReady) {
-            LoginFlow loginFlow = new LoginFlow(context, activity, location, serializable);
-            loginFlow.setVipRequired(true);
-            loginFlow.login();
+            createFlow(context, activity, location, serializable, LoginFlag.VIP_REQUIRED).login();
             return;
         }
         openAssociatorPage(context, location, serializable);
